Today the risk-share columns can show Infinity when an account's total risk, or total active risk, comes out as zero. The active-risk ratio is wrapped to return NaN on failure, but division by zero in Java does not throw, so its safety net never fires in that case. An infinite total risk instead yields a misleading share of 0. Both ratios should report "no value" (NaN) whenever the risk total they divide by is zero, missing or not finite, instead of an extreme or misleading number.

Both ratio methods build an asset's contribution and divide it by a portfolio-level total. getRiskRatio divides exposure times getMCTR by getTotalRisk. getActiveRiskRatio divides active weight times getMCAR by getTotalActiveRisk. The division is plain floating-point arithmetic. A zero denominator therefore produces positive or negative Infinity when the numerator is non-zero, and NaN when it is zero. It never raises an exception. The comment on getRiskRatio admits this. The try/catch in getActiveRiskRatio suggests the author expected a bad denominator to fail loudly and fall into the NaN branch, but that branch is never reached for a zero total.

A zero total is not exotic. An account held entirely in a riskless position, or one whose holdings match the benchmark exactly, can yield a total risk or total active risk of 0.0. Take exposure 0.2 and MCTR 0.05 with a total risk of 0.0: the present code returns Infinity. With an exposure of 0 it returns NaN. So the same degenerate account shows a mix of Infinity and NaN in one column. At the other extreme, an infinite total risk divides any finite contribution down to 0.0. That reads as "this asset contributes nothing", which is false. A share of zero total risk has no meaning, and the method that already has a "no meaningful value" convention, getActiveRiskRatio, uses NaN. Returning NaN for every degenerate denominator makes both columns agree with that convention.

I considered returning 0.0 for a zero total, on the reasoning that nothing can contribute to zero risk. That would hide the degenerate state behind a value that looks like a legitimate result, and it would clash with the NaN that the active method already returns when there is no benchmark. I also considered checking the denominator inline in each method. Both methods would then repeat the same four-way test: null, NaN, infinite, zero. So I'm putting the division behind one small private static helper. It takes the contribution and the total, returns NaN for an unusable total, and otherwise divides. A helper also keeps the rule in one place if a third ratio ever appears.

Edge cases follow. A total of -0.0 compares equal to 0.0, so it is caught too. A NaN total already gave NaN and still does. A null total would previously have thrown on unboxing, if the getter returns a boxed Double. In getActiveRiskRatio that became NaN through the catch. In getRiskRatio it escaped to the caller. Now it becomes NaN in both. Normal inputs are untouched: exposure 0.2, MCTR 0.05 and total risk 0.1 still give 0.1. The active method keeps its benchmark check and its catch, so an exception from getMCAR or getBenchmarkExposure still turns into NaN. The numerator is still computed before the helper is called, so a null from getMCTR behaves as it did before. The comment on getRiskRatio describes the old Infinity behaviour, and the comment on getActiveRiskRatio lists only the no-benchmark and exception cases, so both need rewording to state the new rule.

Report creators probably already render NaN as an empty or "n/a" cell, since getActiveRiskRatio has always produced it. The constructors and method signatures do not change, so construction from the composite report content creator is unaffected.

A test should pin down four cases. First, getRiskRatio returns NaN, not Infinity, when getTotalRisk is 0.0 and the contribution is non-zero. Second, getActiveRiskRatio returns NaN when getTotalActiveRisk is 0.0 with a benchmark present. Third, an infinite total yields NaN rather than 0.0. Fourth, the example of 0.2, 0.05 and 0.1 still yields 0.1.

@@ -35,24 +35,35 @@
 	@Override
 	public Double getRiskRatio(Asset security) {
 		// Computes exposure times marginal contribution divided by total risk. For example,
-		// exposure 0.2, MCTR 0.05 and total risk 0.1 give 0.1. A zero total risk gives Infinity or
-		// NaN rather than an exception.
-		return super.getExposure(security) * getMCTR(security) / getTotalRisk();
+		// exposure 0.2, MCTR 0.05 and total risk 0.1 give 0.1. A total risk that is zero, missing
+		// or not finite gives NaN, since there is no meaningful share to report.
+		return shareOf(super.getExposure(security) * getMCTR(security), getTotalRisk());
 	}
 
 	@Override
 	public Double getActiveRiskRatio(Asset security) {
 		try {
 			// Computes active weight (exposure minus benchmark exposure) times MCAR, divided by
-			// total active risk. It returns NaN when there is no benchmark or when any step
-			// throws.
+			// total active risk. It returns NaN when there is no benchmark, when total active
+			// risk is zero, missing or not finite, or when any step throws.
 			if (getBenchmark() != null)
-				return (getExposure(security) - getBenchmarkExposure(security)) * getMCAR(security)
-						/ getTotalActiveRisk();
+				return shareOf((getExposure(security) - getBenchmarkExposure(security)) * getMCAR(security),
+						getTotalActiveRisk());
 			return Double.NaN;
 		} catch (Exception ex) {
 			return Double.NaN;
 		}
 	}
 
+	/**
+	 * Divides an asset's risk contribution by the portfolio-level risk it is measured against.
+	 * Floating-point division by zero does not throw, so a total that is missing, zero or not
+	 * finite is mapped to NaN here instead of leaking Infinity or a misleading zero share.
+	 */
+	private static Double shareOf(double contribution, Double total) {
+		if (total == null || total.isNaN() || total.isInfinite() || total.doubleValue() == 0.0)
+			return Double.NaN;
+		return contribution / total;
+	}
+
 }
